The ResponseData creator silently skips every field id it does not recognise. That tolerance suits normal use, but it hides mismatches. A parcel written with a field this reader has never heard of, or with a wrong id, still comes back as a ResponseData with some fields quietly null. Nothing signals that data was dropped.

Callers who want certainty, such as tests checking the wire layout or code that must not lose fields, need an opt-in strict way to build the creator. In that mode an unrecognised field should fail the read with a clear message naming the id. The default behaviour must stay exactly as it is.

Today the loop in createFromParcel reads one header at a time and switches on the low 16 bits (65535 & header). Ids 2 through 9 go to their typed SafeParcelReader calls. Everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and continues. The comment above that branch says id 1 is among the unmatched ids, so at least one id that is never read is expected to appear. Beyond that, the creator has no view on which unknown ids are acceptable: an id of 10, 42 or 300 is skipped just as quietly as id 1.

That is the right default for forward compatibility, since a newer writer may add fields. It is also the whole problem when someone wants to be sure nothing is lost. If a writer puts the ints under the wrong id, or adds a field the constructor has no slot for, the result is a ResponseData with a null where data was expected. There is no exception and no trace. The test suite already builds objects through new ResponseDataCreator().createFromParcel(parcel), so tests are a natural place where strictness would pay off. Right now they have no way to ask for it.

I want this as a property of the creator instance, chosen when it is built. The no-argument constructor keeps today's lenient behaviour by delegating with false. A second public constructor takes a boolean strict. The flag is a private final field, so an instance stays immutable and safe to share, the same as the stateless creator is today. I considered recording the skipped ids on the creator and exposing them afterwards. That would make the creator stateful across calls and awkward to share as a static creator, and every caller would still need to remember to check it. Failing fast is simpler and fits how a Parcelable.Creator is normally used.

For the failure I use android.os.BadParcelableException. It comes from the same platform package the file already imports from, and it is the platform's own way of saying a parcel could not be turned into an object. The message names the offending id, for example "Unknown field id 10 in ResponseData parcel". That is enough to locate the mismatch. A generic IllegalArgumentException would work too, but it says less about where the fault lies.

Id 1 needs care. The existing comment names it as an id that arrives and is deliberately not read. If strict mode rejected it, strict mode would probably fail on every well-formed parcel, which would make the option useless. So strict mode still skips id 1 and rejects only ids the creator does not know at all. I keep that tolerated id as a named constant next to the flag rather than a bare 1 in the condition, so the exemption is explicit. Ids 2 to 9 are untouched because they match their own case labels and never reach the default branch.

Inside the default branch I compute the id once into a local and test strict together with the id not being 1. Only then do I throw; otherwise I fall through to skipUnknownField as now. A local declaration in the last switch group is legal Java and needs no extra braces. The throw happens before the payload is skipped, so the parcel is left part-way through the object. That is acceptable: the read has failed, and the caller should not keep reading from it.

Two examples show the difference. Take a parcel whose object holds field 2 with a string and field 10 with some payload. Under the present lines, and under the new lines with the default constructor, text is set, field 10 is skipped, ensureAtEnd passes, and a ResponseData with only text non-null comes back. With new ResponseDataCreator(true), the header for field 10 reaches the default branch and the read throws BadParcelableException with "Unknown field id 10 in ResponseData parcel". Now take a parcel with fields 1, 2 and 3. It gives the same ResponseData in both modes, because id 1 is still skipped and ids 2 and 3 are read as before.

Two other comments need to change. The header comment says the creator skips the rest, which is now only true by default, so it should mention the strict option. The comment over the default branch should say what strict mode does there. The constructor order comment and the return statement stay as they are, and newArray is unaffected.

A test should pin three things. The default creator still accepts an unknown id such as 10 and returns the other fields. A strict creator throws BadParcelableException for that same parcel, with the id in the message. A strict creator still accepts a parcel carrying id 1 alongside known fields. The existing test helper keeps compiling and behaving the same, since it uses the no-argument constructor.

@@ -1,15 +1,35 @@
 /*
  * Rebuilds a ResponseData from a safe-parcel Parcel. It reads the object header to learn where the
  * object ends, then reads one field header at a time, sends each known field id to its typed
- * reader and skips the rest. Fields absent from the parcel stay null, and ensureAtEnd checks the
- * final position once the loop ends.
+ * reader and skips the rest. A creator built in strict mode instead rejects any unknown id other
+ * than 1 with a BadParcelableException. Fields absent from the parcel stay null, and ensureAtEnd
+ * checks the final position once the loop ends.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ResponseDataCreator implements Parcelable.Creator {
+    // Id that is expected in the parcel but never read; strict mode still skips it.
+    private static final int TOLERATED_FIELD_ID = 1;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips every unknown field id. */
+    public ResponseDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when strict is true, an unknown field id other than 1 fails the read
+     * with a BadParcelableException instead of being skipped.
+     */
+    public ResponseDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         byte[][] byteArrays9 = null;
@@ -54,8 +74,12 @@
                     byteArrays9 = SafeParcelReader.createTwoDimensionalByteArray(parcel, header);
                     continue;
                 // Unmatched ids, id 1 among them, have their payload skipped so the loop can reach
-                // the next header.
+                // the next header. In strict mode any unmatched id other than 1 fails the read.
                 default:
+                    int unknownId = 65535 & header;
+                    if (strict && unknownId != TOLERATED_FIELD_ID) {
+                        throw new BadParcelableException("Unknown field id " + unknownId + " in ResponseData parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
